Reordering layers by drag and drop commits a move even when the user never drops on the list. If a row is dragged out of the list and released somewhere else, the move still happens, to whatever slot the pointer last passed over inside the list. While the pointer is outside, the gap also stays open at that stale slot. Dragging a row away from the list and letting go should cancel the move: the layer order stays as it was and the row returns to its place. Only a drop on the list itself should reorder layers. Without this, a drag cannot be called off.

Today a drag begins with ACTION_DRAG_STARTED. startDrag sets dragFromIndex and dragToIndex to the 1-based source index and hides the source row. Every ACTION_DRAG_LOCATION recomputes dragToIndex from the pointer's y and asks for a layout, so onLayout opens a gap there. ACTION_DROP recomputes dragToIndex once more at the drop point. ACTION_DRAG_ENDED calls endDrag. If the controller is dragging and dragToIndex differs from dragFromIndex, endDrag renumbers the rows, sorts layerList and items, and calls controller.moveLayer.

The weak spot is that endDrag has no idea whether a drop on this view ever happened. ACTION_DRAG_ENDED reaches every view that accepted the drag, wherever the pointer was released. ACTION_DROP only reaches the view under the pointer. When the pointer leaves the list, location updates stop, and dragToIndex keeps the last value computed inside. A release outside therefore commits that stale target.

Here is an example with five layers, a view height of 520 and a slotHeight of 104. Row 4 is dragged upward. The last location inside the list is y=10, which gives 1 + 510/104 = 5, still 5 after the clamp. The pointer then leaves through the top and the user lets go elsewhere. With the present lines, endDrag sees 5 against 4 and moves layer 4 to position 5. Under the new behaviour the exit event resets the target to 4. No drop arrives here, so endDrag takes the same path as an unchanged drag: the row becomes visible in its own slot, dragFromIndex goes back to -1, controller.onLayersUpdated runs, and no layer moves.

The fix needs two things. First, a record that the current drag was dropped on this view. Second, a visual reset when the pointer leaves the list.

For the record I add a public boolean, dropReceived. startDrag clears it at the same point where it sets the indices. ACTION_DROP sets it after computing dragToIndex. endDrag commits a move only when it is set and the target differs from the source. The dragging branch clears it again next to the reset of dragFromIndex. In the branch where no drag is under way, startDrag clears it before the next drag anyway.

I considered using DragEvent.getResult() on ACTION_DRAG_ENDED instead. It reports whether any view accepted the drop, not whether this list did. The panel also acts on drops, probably a delete target, since it calls deleteLayer with dragFromIndex. A drop there would read as success and could still trigger a reorder. The flag only answers whether this list received the drop, which is the actual question.

For the visual side I handle ACTION_DRAG_EXITED. It sets dragToIndex back to dragFromIndex and requests a layout. With source equal to target, the drag branch of onLayout shifts no row, so the rows sit in their normal slots and the hidden source row keeps its own. When the pointer comes back, ACTION_DRAG_LOCATION resumes and reopens the gap at the new target. ENTERED needs no extra handling. EXITED falls through to the existing return true, as it does today through default.

I guard the exit handling with dragFromIndex != -1. An exit that comes after endDrag has reset the index should not touch dragToIndex. The reset on exit also makes the flag and the gap agree in ordinary use: a drag released outside usually has dragToIndex equal to dragFromIndex already. The flag still covers a release where no exit event arrived first.

Some paths stay as they are. A drop inside the list still recomputes the target at the drop point. A drop inside at the source slot still changes nothing. The non-dragging branch of endDrag is untouched, and ACTION_DRAG_ENDED still returns what endDrag returns. The class header comment says that ACTION_DRAG_ENDED always renumbers and reports the move, so I correct it and document the new field.

A test should cover four cases. A drag that is dropped inside at a different slot still calls moveLayer with the new target. A drag released outside after passing over another slot leaves layerList order and positions unchanged and makes every row visible. An exit followed by re-entry and a drop still moves the layer. An exit alone lays the rows out as if source and target were the same.

@@ -3,9 +3,10 @@
  * them by drag and drop. items runs parallel to layerList: row i holds layer i, whose position is
  * i + 1. A drag starts in LayerItem and arrives here as ACTION_DRAG_STARTED with the 1-based
  * source index; the source row is hidden, a target index follows the pointer's y, and onLayout
- * opens a gap there. On ACTION_DRAG_ENDED, endDrag renumbers the rows, sorts both lists and
- * reports the move to the controller. setup must run before any other method, because it creates
- * items.
+ * opens a gap there; leaving the list closes the gap again. On ACTION_DRAG_ENDED, endDrag
+ * renumbers the rows, sorts both lists and reports the move to the controller, but only when the
+ * drag was dropped on this view; a drag released outside the list is cancelled and the order stays
+ * as it was. setup must run before any other method, because it creates items.
  */
 package layer;
 
@@ -46,6 +47,11 @@
      * laid out.
      */
     public int dragFromIndex = -1, dragToIndex = -1;
+    /**
+     * True once the current drag has been dropped on this view. A drag released anywhere else
+     * ends without a drop here, and endDrag then puts the rows back instead of moving a layer.
+     */
+    public boolean dropReceived = false;
     public int spacing;
     public int itemWidth, itemHeight;
     public int margin;
@@ -129,6 +135,7 @@
 
         try {
             dragToIndex = dragFromIndex = fromIndex;
+            dropReceived = false;
             rebuildPending = false;
             // The source row is hidden, not removed, so its slot stays valid for onLayout and
             // endDrag. A bad index throws, which is caught below and makes the view refuse the
@@ -252,8 +259,18 @@
                 return isLayerDrag(event) && startDrag((Integer) event.getLocalState());
             case DragEvent.ACTION_DROP:
                 // The target is recomputed at the drop point itself, whatever the last location
-                // update gave.
+                // update gave, and the drop is recorded so that endDrag commits the move.
                 dragToIndex = computeDropIndex((int) event.getY());
+                dropReceived = true;
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving the list closes the gap: the target falls back to the source, so the
+                // rows return to their own slots until the pointer comes back and
+                // ACTION_DRAG_LOCATION picks a new target.
+                if (dragFromIndex != -1) {
+                    dragToIndex = dragFromIndex;
+                    requestLayout();
+                }
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 dragToIndex = computeDropIndex((int) event.getY());
@@ -275,7 +292,9 @@
             // rows are renumbered.
             items.get(dragFromIndex - 1).getView().setVisibility(View.VISIBLE);
 
-            if (dragToIndex != dragFromIndex) {
+            // Without a drop on this view the drag counts as cancelled: the source row is shown
+            // again in its own slot and no layer moves.
+            if (dropReceived && dragToIndex != dragFromIndex) {
                 // shift the items between source and target, the dragged item takes the target index
                 for (int i = 0; i < items.size(); i++) {
                     int newIndex;
@@ -322,6 +341,7 @@
             }
             // Reset to -1 so that onLayout goes back to the plain stacked layout.
             dragFromIndex = -1;
+            dropReceived = false;
             rebuildPending = false;
             controller.onLayersUpdated();
             requestLayout();
